Saving and restoring a document-line column value through a Bundle breaks on incomplete data. If the column's type was never loaded, saving the state crashes. If the Bundle holds nothing under this value's prefix, or holds a type name that is not a known type, restoring either crashes or leaves the value half overwritten. Restoring should leave the value as it was when there is nothing saved for its prefix. A missing or unrecognised type name should keep the column's current type. A column without a type should still save its state.

`saveState` writes the value fields and the column definition into the Bundle under keys that start with `keyPrefix`. The column type is written as `((CustomColumn) column).columnType.name()`. `restoreState` reads everything back and turns the type into an enum with `CustomColumnType.valueOf(...)` on whatever string comes back. The comment above the read block says a null Bundle changes nothing and absent keys read back as Bundle defaults. That second part hides a crash.

Start with the save side. The constructor installs a fresh `CloudCustomColumn`, and nothing in this class sets its type until `getData` loads the column or `restoreState` reads one back. A value built with `new DocLineColumn()` and given only a `columnId` probably has a null `columnType`. The loaders and `DocumentLines` build values this way. Calling `saveState` on such a value throws a NullPointerException at `.name()`, and the whole state save for the screen fails.

The restore side has two problems. `DocumentLines` restores each column with the prefix `"column" + i`. If the Bundle has no entries for that prefix, every read falls back to a default. `valueId` becomes 0, `value` becomes null and `columnName` becomes null. Then `valueOf(null)` throws a NullPointerException. The caller gets an exception, and the object it was restoring into is already half wiped. The second problem is a type string that is present but is not the name of any constant. `valueOf` throws IllegalArgumentException for that, again after the earlier fields are overwritten.

For a missing prefix, I want to detect it before touching any field. `saveState` always writes `keyPrefix + "LINE_ID"` with `putInt`, whatever the object holds, so that key is a reliable marker. If `containsKey` on it is false, this Bundle never held this value. Leaving the object untouched then matches what already happens for a null Bundle. I fold this into the existing `if` instead of returning early. That keeps the block's shape, and `super.restoreState` still runs first as it does now. The comment above that condition needs rewording. The "absent keys read back as defaults" promise now applies only to individual keys inside a prefix that was saved.

For the type, I add a small private static helper. It returns null for a null name and catches IllegalArgumentException from `valueOf`. `restoreState` assigns the result only when it is non-null, so a missing or unknown name keeps whatever type the column already has. I considered writing null into `columnType` instead. That would pass the problem on to the base class's date handling, which the header comment says depends on the real column type, and to the next `saveState`. Keeping the current type is the least surprising choice. For a freshly constructed value, that is simply what the constructor produced.

On the save side, I read the type into a local and write `columnType.name()` only when it is non-null. Otherwise I write null with `putString`. I still write the key rather than skipping it, so the set of keys under a prefix stays the same. The restore path treats the null string like any other missing name. The key names and the enum-name encoding do not change, so Bundles written before this change restore exactly as they do now.

One case is worth tracing. Take `keyPrefix = "column2"` and a Bundle that holds only `column0…` and `column1…` entries. Today `restoreState` sets `valueId` to 0, `columnId` to 0, `docLineId` to 0, `value` to null and `columnName` to null, then throws a NullPointerException from `valueOf(null)`. With the new lines, `containsKey("column2LINE_ID")` is false, the block is skipped, and every field keeps the value it had. A second case: a value whose column was never loaded, so `columnType` is null, with `keyPrefix = "column0"`. Today `saveState` throws at `.name()`. With the new lines it stores null under `"column0COLUMN_TYPE"`. Restoring that Bundle sets all the other fields and leaves `columnType` as it was.

Some edge cases stay as they are. A null `keyPrefix` still produces keys starting with "null". Those keys are consistent between save and restore, and changing them would change the key format that saved Bundles rely on. A Bundle that has the marker key but lacks some of the other keys still reads defaults for them, as the comment says. Only the type gets special treatment, because it is the only read that throws. The class header comment describes the state round trip, so I extend it to mention the skipped prefix and the kept type.

Tests should cover the following. Restoring from a Bundle with no keys for the prefix leaves `valueId`, `value`, `columnId` and the column name unchanged, and throws nothing. Restoring with a type string that is not a constant name keeps the previous `columnType` while still restoring the other fields. `saveState` on a value whose column type is null succeeds and round-trips through `restoreState` without exceptions. A normal round trip with every field set still reproduces them all, including the type. That last test guards against the new condition skipping valid Bundles.

Callers see fewer exceptions and nothing else. `DocumentLines` keeps calling `saveState` and `restoreState` with the same prefixes, and the `save`, `getData` and `isModified` paths are not touched.

@@ -4,7 +4,9 @@
  * class's date handling sees the real column type. save always inserts a new row and then defers
  * to DbObject.save. isModified reloads the stored row into a fresh instance and compares it
  * through equals. saveState and restoreState copy both the value and the column definition into a
- * Bundle under keyPrefix, so a value can be rebuilt without the database.
+ * Bundle under keyPrefix, so a value can be rebuilt without the database. restoreState ignores a
+ * Bundle that holds nothing under keyPrefix, and keeps the column's current type when the saved
+ * type name is missing or matches no CustomColumnType constant.
  */
 package com.renvotec.app.data.models.customcolumns.values;
 
@@ -130,8 +132,10 @@
         outState.putString(keyPrefix + "VALUE", value);
 
         outState.putString(keyPrefix + "COLUMN_NAME", ((CustomColumn) column).columnName);
-        // The type is saved by enum name so restoreState can rebuild it with valueOf.
-        outState.putString(keyPrefix + "COLUMN_TYPE", ((CustomColumn) column).columnType.name());
+        // The type is saved by enum name so restoreState can rebuild it with valueOf. A column
+        // whose type was never loaded is saved without a type name instead of failing here.
+        CustomColumnType columnType = ((CustomColumn) column).columnType;
+        outState.putString(keyPrefix + "COLUMN_TYPE", columnType != null ? columnType.name() : null);
         outState.putString(keyPrefix + "COLUMN_EXCEL", ((CustomColumn) column).excelName);
         outState.putInt(keyPrefix + "COLUMN_SORT", ((CustomColumn) column).sortOrder);
         outState.putBoolean(keyPrefix + "COLUMN_INNER_DOC", ((CustomColumn) column).innerDoc);
@@ -143,16 +147,20 @@
     @Override
     public final void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // A null Bundle leaves every field as it was; keys that are absent read back as Bundle
+        // A null Bundle, or one that holds nothing under keyPrefix (saveState always writes
+        // LINE_ID), leaves every field as it was; other keys that are absent read back as Bundle
         // defaults (0, false, null).
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(keyPrefix + "LINE_ID")) {
             valueId = savedInstanceState.getInt(keyPrefix + "LINE_ID");
             columnId = savedInstanceState.getInt(keyPrefix + "COLUMN_ID");
             docLineId = savedInstanceState.getInt(keyPrefix + "DOC_LINE_ID");
             value = savedInstanceState.getString(keyPrefix + "VALUE");
 
             ((CustomColumn) column).columnName = savedInstanceState.getString(keyPrefix + "COLUMN_NAME");
-            ((CustomColumn) column).columnType = CustomColumnType.valueOf(savedInstanceState.getString(keyPrefix + "COLUMN_TYPE"));
+            CustomColumnType restoredType = parseColumnType(savedInstanceState.getString(keyPrefix + "COLUMN_TYPE"));
+            // A missing or unknown type name keeps the type the column already has.
+            if (restoredType != null)
+                ((CustomColumn) column).columnType = restoredType;
             ((CustomColumn) column).excelName = savedInstanceState.getString(keyPrefix + "COLUMN_EXCEL");
             ((CustomColumn) column).sortOrder = savedInstanceState.getInt(keyPrefix + "COLUMN_SORT");
             ((CustomColumn) column).innerDoc = savedInstanceState.getBoolean(keyPrefix + "COLUMN_INNER_DOC");
@@ -161,4 +169,20 @@
             ((CustomColumn) column).moveDoc = savedInstanceState.getBoolean(keyPrefix + "COLUMN_MOVE_DOC");
         }
     }
+
+    /**
+     * Turns a saved type name back into a CustomColumnType. Returns null when no name was saved or
+     * when the name matches no constant of the enum, so the caller can keep the type it already
+     * has.
+     */
+    private static CustomColumnType parseColumnType(String name) {
+        if (name == null)
+            return null;
+
+        try {
+            return CustomColumnType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
